The bridge test for the asset pages repeats the same mechanics in every case. Each case builds a page activity the long way, clicks the title bar's top button through a raw view lookup, and clicks a dialog row through a chain of shadow calls. The tab test also holds a three-level loop with asset checks written two ways. This makes the intent of each case hard to read and makes new cases copy the noise. I want each case to read as the page's job in a few named steps, with every existing check kept exactly.

The class drives `WebViewActivity` through the same handful of moves over and over. `open(String)` builds an intent and then runs `Robolectric.buildActivity(WebViewActivity.class, i).setup().get()`. The plane case repeats that exact build chain for the news page, with the intent that `goWebPage` started. The title bar's top button is clicked as `a.findViewById(R.id.myshop).performClick()` in the huilv, kuaidi and haoma cases, and as `news.findViewById(...)` in the plane case. The list dialog is answered twice as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The existence of an asset page is checked twice in two spellings: once as `a.getAssets().open(...).close()` inside the tab loop, and once as `RuntimeEnvironment.getApplication().getAssets().open(page + ".html").close()` for the shortcut pages.

The cause is that the class has helpers for finding the WebView (`web`), the interface (`myjs`) and the last URL (`last`), but none for the other recurring steps. Each case therefore spells out the mechanics inline. Readers have to parse a shadow chain to see that a case "picks row 1". New cases will copy the chains.

I plan to add a few small static helpers next to `last`. The first is `topButton(Activity)`, which clicks `R.id.myshop`. The second is `pickRow(int)`, which clicks a row of the latest alert dialog. The third is `assertAsset(String)`, which opens and closes an asset by name and lets the `IOException` propagate. The fourth is `open(Intent)`, which builds and sets up a `WebViewActivity` from any intent. `open(String)` then only builds its intent and delegates, and the plane case hands the started intent to the same overload. Each helper does exactly what the inline code did, so no assertion changes meaning.

`last` has one more wrinkle. The tab test reads `shadowOf(web(page)).getLastLoadedUrl()` directly, deliberately without idling, because only `create()` ran. `last` idles first and then reads the same value. I want to split the reading from the idling. A `loaded(Activity)` helper returns the last loaded URL as it stands. `last` becomes "idle, then `loaded`". The tab test calls `loaded(page)`, so its no-idle behaviour is kept and its intent is named. I should not route the tab test through `last`: idling there could run posted work that the test does not mean to include.

The tab test is the largest knot. The outer loop over the three tab classes contains the whole cell loop, the counter lives outside both, and the shortcut-page loop follows. I want to pull the per-tab work into a static `openedPages(Class<? extends Activity> tab)`. It sets up the tab, clicks every cell of `maingridview`, applies the same skip rule, checks the asset, compares the URL for `WebViewActivity` targets, and returns how many cells counted. The test then sums three calls and asserts 12 as before. The shortcut pages call `assertAsset(page + ".html")` in a one-line loop.

Keeping the skip rule exact matters. A cell whose `getNextStartedActivity()` is null, or whose `url` extra is null or does not start with `MenuList.BASEURL`, is skipped with `continue` and not counted. The moved loop keeps that condition character for character, including the order of the checks. The `create()`-only build for the cell's page stays inline rather than going through `open(Intent)`, because `open` runs `setup()` and the comment there explains why only `create()` is wanted.

The asset check now always goes through the application's asset manager, where one path used the tab activity's `getAssets()`. Under Robolectric both resolve to the same packaged assets, so a missing page still throws from `open`. The "Opening the asset throws if the page is missing" comment moves onto the helper, because the loop no longer shows the open call. `openedPages` and `assertAsset` declare `java.io.IOException`, written fully qualified like the file's existing `java.util.List`, so no import is needed. The tab test already declares `throws Exception`.

Take the huilv case as an example. Today it asserts `""` before the update, clicks `myshop`, then calls `myjs(a).getHuilv("huilv")` twice on one line: once for the failure message and once for the `contains` check. With the change, it calls `topButton(a)` and reads the rates once into a local. That local serves as the message and is checked for `"USD":7.1234`. The read still happens straight after the click with no idling, so the comment stays true. If the stored rates are the server's JSON, both versions pass. If they were `""`, both fail, and both show the same text as the message.

In the plane case, the sequence is unchanged: ask for 北京 to 上海, answer the list with row 1, and expect `javascript:airout_go("PEK","SHA")`. Later, `setPlaneStype()` is answered with row 1 and the stored `plane_stype` is expected to be `"1"`. Only the answering moves to `pickRow(1)`. The news page is built with `open(shadowOf(a).getNextStartedActivity())`, then `topButton(news)` and `pickDate()`, and `ch_time_do("2026-12-15")` is expected as before. `pickDate` already exists as a helper for the date dialog, so `pickRow` gives the list dialog the same treatment.

Other options exist. I could turn the pages into fields set up in a `@Before`, but every case opens a different page and some open two, so per-case locals read better. I could fold the top-button click into `last`, but the kuaidi case clicks and then inspects a started activity rather than a URL, so the two steps have to stay separate.

`open(Intent)` overloads `open(String)` rather than replacing it. Calls with a string literal keep resolving to the string version, and no other file relies on this test's helpers anyway. Because the two overloads take unrelated parameter types, there is no ambiguity. The `ShadowAlertDialog`, `Robolectric` and `RuntimeEnvironment` imports all stay in use.

For safety, I want every `assertEquals` and `assertTrue` to keep its expected value and its order within the case. The kuaidi history assertion, the scan intent's `from` extra, the `SCAN_RESULT` written into `kdnumber`, the seven tiqian figures, and the haoma search URL are all untouched or only reached through `topButton`. The total of 12 stays a single assertion on the sum. A wrong cell in any one tab therefore still fails the same check.

A future page case should read as a short script: open, call a bridge method or `topButton`, answer any dialog with `pickRow` or `pickDate`, and compare `last`. That is the pattern the helpers are meant to pin down.

Nothing about the app's stored preferences, database or URLs changes. The change only affects how the test reaches the same views and dialogs. Robolectric's shadows are queried exactly as before.

@@ -29,7 +29,11 @@
 public class PagesBridgeTest extends BstTestBase {
 	static WebViewActivity open(String page) {
 		// BASEURL joined with the page name, the same form the tab cells' url extras take.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", MenuList.BASEURL + page).putExtra("title", page);
+		return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", MenuList.BASEURL + page).putExtra("title", page));
+	}
+
+	/** Builds and fully sets up the page an intent names, as starting it would. */
+	static WebViewActivity open(Intent i) {
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
@@ -48,37 +52,59 @@
 
 	static String last(Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
+		return loaded(a);
+	}
+
+	/** The URL the page's WebView last loaded, read as it stands, without idling the looper. */
+	static String loaded(Activity a) {
 		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	/** Clicks the title bar's top button (myshop), whose job differs from page to page. */
+	static void topButton(Activity a) {
+		a.findViewById(R.id.myshop).performClick();
+	}
+
+	/** Picks a row of the list dialog the screen showed last. */
+	static void pickRow(int row) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** Opening the asset throws if the page is missing, which fails the test. */
+	static void assertAsset(String name) throws java.io.IOException {
+		RuntimeEnvironment.getApplication().getAssets().open(name).close();
 	}
 
 	@Test
 	public void tabCellsOpenTheirPages() throws Exception {
 		int pages = 0;
-		for (Class<? extends Activity> tab : java.util.List.of(FinanceActivity.class, ShengHuoActivity.class, ChuXingActivity.class)) {
-			Activity a = Robolectric.buildActivity(tab).setup().get();
-			GridView grid = a.findViewById(R.id.maingridview);
-			// Every cell is clicked. Cells that start nothing, or a URL outside BASEURL, are
-			// skipped and not counted.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				grid.performItemClick(null, i, i);
-				Intent next = shadowOf(a).getNextStartedActivity();
-				String url = next == null ? null : next.getStringExtra("url");
-				if (url == null || !url.startsWith(MenuList.BASEURL)) continue;
-				// Opening the asset throws if the page is missing, which fails the test.
-				a.getAssets().open(url.substring(MenuList.BASEURL.length())).close();
-				if (next.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
-					// Only create() is run, because the url is already loaded by then.
-					WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).create().get();
-					assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
-				}
-				pages++;
-			}
-		}
+		for (Class<? extends Activity> tab : java.util.List.of(FinanceActivity.class, ShengHuoActivity.class, ChuXingActivity.class)) pages += openedPages(tab);
 		assertEquals(12, pages); // 8 calculators, 常用信息, 常用电话, 快递查询, 航班查询
 		// the pages that only the home grid (车牌号码) or SheZhi's shortcuts open (url key + ".html")
-		for (String page : new String[] {"chepai", "identity", "phone", "postcode", "urlnav", "fangdai"}) {
-			RuntimeEnvironment.getApplication().getAssets().open(page + ".html").close();
+		for (String page : new String[] {"chepai", "identity", "phone", "postcode", "urlnav", "fangdai"}) assertAsset(page + ".html");
+	}
+
+	/** Clicks every cell of a tab's grid and counts the cells that open an asset page. */
+	static int openedPages(Class<? extends Activity> tab) throws java.io.IOException {
+		Activity a = Robolectric.buildActivity(tab).setup().get();
+		GridView grid = a.findViewById(R.id.maingridview);
+		int pages = 0;
+		// Every cell is clicked. Cells that start nothing, or a URL outside BASEURL, are
+		// skipped and not counted.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			String url = next == null ? null : next.getStringExtra("url");
+			if (url == null || !url.startsWith(MenuList.BASEURL)) continue;
+			assertAsset(url.substring(MenuList.BASEURL.length()));
+			if (next.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+				// Only create() is run, because the url is already loaded by then.
+				WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).create().get();
+				assertEquals(url, loaded(page));
+			}
+			pages++;
 		}
+		return pages;
 	}
 
 	@Test
@@ -96,9 +122,10 @@
 		WebViewActivity a = open("huilv.html");
 		// No rates are stored before the update, so the getter returns "".
 		assertEquals("", myjs(a).getHuilv("huilv"));
-		a.findViewById(R.id.myshop).performClick();
+		topButton(a);
 		// Checked right after the click, with no idling.
-		assertTrue(myjs(a).getHuilv("huilv"), myjs(a).getHuilv("huilv").contains("\"USD\":7.1234"));
+		String rates = myjs(a).getHuilv("huilv");
+		assertTrue(rates, rates.contains("\"USD\":7.1234"));
 	}
 
 	@Test
@@ -111,7 +138,7 @@
 		myjs(a).kuaidiHis_show("kdhis_sel");
 		// the page's his() reads company code and number back from the value; the entry shows company and number
 		assertTrue(last(a).contains("<option value='圆通速递 - YT2000000002 - yuantong'>圆通速递 - YT2000000002</option><option value='顺丰速运 - SF1000000001 - shunfeng'>"));
-		a.findViewById(R.id.myshop).performClick();
+		topButton(a);
 		// The scanner is started for a result, tagged from=kuaidi, and its SCAN_RESULT is then
 		// written into kdnumber.
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -129,21 +156,21 @@
 		myjs(a).getAirOutCity("北京", "上海");
 		// For 上海 the screen asks with a list, and row 1 gives SHA; 广州 above resolved without
 		// asking.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickRow(1);
 		assertEquals("javascript:airout_go(\"PEK\",\"SHA\")", last(a));
 		myjs(a).getAirOutCity("火星", "上海");
 		// An unknown city yields empty codes rather than an error.
 		assertEquals("javascript:airout_go(\"\",\"\")", last(a));
 		myjs(a).setPlaneStype();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickRow(1);
 		assertEquals("1", myjs(a).getShareData("bstchuxingdata", "plane_stype", "0"));
 		assertEquals("javascript:document.getElementById('ptype_show').innerHTML=\"普通查询\"", last(a));
 		myjs(a).DateInput("ptime");
 		pickDate();
 		assertEquals("javascript:document.getElementById('ptime_plshow').innerHTML=\"12月15日　星期二\"", last(a));
 		myjs(a).goWebPage("planenews.html", "0", "航班动态");
-		WebViewActivity news = Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		news.findViewById(R.id.myshop).performClick();
+		WebViewActivity news = open(shadowOf(a).getNextStartedActivity());
+		topButton(news);
 		pickDate();
 		// The news page receives the picked date in yyyy-MM-dd form.
 		assertEquals("javascript:ch_time_do(\"2026-12-15\")", last(news));
@@ -160,7 +187,7 @@
 	@Test
 	public void haomaSearchesFromItsTopButton() {
 		WebViewActivity a = open("haoma.html");
-		a.findViewById(R.id.myshop).performClick();
+		topButton(a);
 		// The top button loads the search page in the same WebView.
 		assertEquals(MenuList.BASEURL + "haomasearch.html", last(a));
 	}
